The MAVLink v2 frame wrapper hands callers the same signature array the raw frame holds. Writing into the returned bytes quietly changes the frame's own signature, and with it later reads and signature checks. Callers should get signature bytes they can modify without affecting the frame.

Today getSignature on the wrapper returns whatever the raw frame returns, and its comment states that no copy is made. The raw frame probably keeps the signature as a plain byte array and returns that same object, so the wrapper exposes the frame's storage. Suppose a caller takes the array and zeroes it to reuse the buffer, or edits it while building a reply. The frame itself then holds different signature bytes. Every later getSignature call sees the change. validateSignature, which delegates to the raw frame, may also give a different answer for the same key. Only the wrapper's own comment that no copy is made suggests the array is live.

The fix belongs here and not in the raw frame. The raw frame is outside this file, and other code may rely on its sharing. The wrapper is what the MavFrameV2 interface exposes, so copying at this boundary is enough. I use clone on the array the raw frame returns. That copies exactly the bytes the frame reports, so the length and content match what callers see now. I considered caching a single copy at construction. I rejected that because every other getter except getMessage reads live from the raw frame, and one shared cached copy could itself be mutated by one caller and seen by the next.

An unsigned frame may hand back null instead of an array. In that case the wrapper returns null as it does today, so the null check stays in front of clone. The class header comment says the signature bytes are read live. They still are, but it now also says they are handed out as a copy. The old method comment becomes false and gets replaced. A test should check three things: two calls return different array objects with equal contents; writing into one result leaves the next result unchanged; and a null from the raw frame still comes back as null.

Here is an example. The raw frame reports a signature whose first byte is 0x2A, and a caller sets index 0 of the result to 0. Today a second getSignature call returns the very same array, now starting with 0. With the change, the second call returns a fresh array that still starts with 0x2A, and the first result is a separate object.

@@ -1,7 +1,8 @@
 /*
  * Pairs a raw MAVLink v2 frame with its decoded message behind the MavFrameV2 interface. Header
  * fields, the signature bytes, link ID, timestamp and signed flag are all read live from the raw
- * frame. Signature validation is also delegated to the raw frame. Equality and hash code combine
+ * frame; the signature bytes are handed out as a copy so callers cannot rewrite the frame.
+ * Signature validation is also delegated to the raw frame. Equality and hash code combine
  * the raw frame with the message, so both must match.
  */
 package biz.selrevio.client.flycontrol.mavlink;
@@ -42,8 +43,14 @@
 
     @Override
     public final byte[] getSignature() {
-        // Returns what the raw frame returns; no copy is made in this wrapper.
-        return this.rawFrame.getSignature();
+        // The array from the raw frame may be the frame's own storage, so a caller writing into
+        // it would rewrite the frame's signature and change what validateSignature sees later.
+        // Each call therefore returns a fresh copy; an absent signature stays absent.
+        byte[] signature = this.rawFrame.getSignature();
+        if (signature == null) {
+            return null;
+        }
+        return signature.clone();
     }
 
     @Override
